Every screen that shows a goods order waiting for payment has to work out for itself how long is left to pay. The order already carries the start and end of the payment window as strings of seconds, but nothing turns them into numbers, and a missing or malformed value would make each caller handle the failure its own way. The order should be able to report the length of its payment window, the seconds left to pay at a given moment, and whether that moment is past the deadline. Unreadable bounds should give a clear "unknown" answer instead of an exception.

Today the class is a plain holder. The class comment says starttime and endtime are the start and end of the pending-payment period in seconds, and both are stored as raw strings. The header comment says outright that time arithmetic is left to the code that reads the order. As far as I know, the list screens only forward these strings. One puts starttime and endtime into an intent as "startTime" and "endTime", and another forwards endtime alone. So the countdown is probably computed on the receiving side, once per screen, and each copy has to parse the strings and decide what to do when they are null or junk.

The values belong to this order, and so does their meaning: seconds, with endtime as the deadline. The natural home for reading them is therefore the order itself. I want three read-only answers. The first is the window length, endtime minus starttime. The second is the seconds remaining at a given "now". The third is whether that "now" has reached the deadline. All three rest on one private parser, so the rules for bad input live in one place.

I pass "now" in as seconds rather than reading the clock inside the bean. That keeps the bean free of system calls, lets a countdown that ticks every second reuse one timestamp, and makes the methods trivial to test with fixed numbers. The unit matches endtime, which the class doc already fixes as seconds. A caller holding milliseconds divides by 1000 before calling.

For bad input I return -1 rather than throwing or returning 0. A return of 0 already means "time is up", so it cannot also mean "unknown". The parser returns -1 for null, for a blank string after trimming, for anything Long.parseLong rejects, and for negative values, since a negative epoch second is no sensible payment bound. I trim first because a stray space around a number would otherwise throw NumberFormatException and read as unknown for no good reason. Remaining time is clamped with Math.max at 0, so an expired order reads 0 and never a negative count. The window length returns -1 if either bound is unreadable or if endtime lies before starttime, because a negative window is as meaningless as a missing one.

isPayExpired is defined as remaining time equal to 0. That gives false, not true, when endtime is unreadable, because getPayRemainingSeconds then yields -1. I prefer that: a screen should not announce "expired" on the strength of a value it could not read, and a caller that cares can tell the two cases apart through getPayRemainingSeconds. None of these methods consult can_pay. The flag and the deadline come from the server separately, and I document that the remaining time is computed regardless of the flag. Mixing them would hide one piece of information behind the other.

Some examples. With starttime "1700000000" and endtime "1700000900", getPayWindowSeconds gives 900. At now 1700000000, getPayRemainingSeconds gives 900 and isPayExpired is false. At now 1700001000 the difference is -100, clamped to 0, and isPayExpired is true. With endtime null, or endtime "abc", the remaining time is -1 and isPayExpired is false. With starttime "1700000900" and endtime "1700000000", the window is -1. Under the present code none of these answers exist on the order, and each caller computes its own from the strings.

Nothing existing changes. The getters and setters keep their names and return the same strings, so the intent extras and the Boolean.valueOf flag checks behave as before. Serialisation concerns me slightly. The new public methods are named getPayWindowSeconds, getPayRemainingSeconds and isPayExpired. Only the first has no parameters, but a field-based parser such as Gson ignores all of them. Field names stay exactly as the server sends them, so the stored and wire format is untouched.

Two comments become false and need mending. The file header says time arithmetic is left to readers, so it now has to say that the order can read its payment bounds as seconds, while permission checks and totals stay with the caller. The class javadoc gains a line pointing at the remaining-seconds reader and its -1 result. I also put a short doc on the endtime field so that anyone reading the field sees it is epoch seconds and that the typed readers exist.

A test should pin down the clamping at exactly the deadline. Now equal to endtime gives 0 and expired, and one second earlier gives 1. It should cover the -1 cases: null, empty, whitespace only, non-numeric, negative, and a value with surrounding spaces that should parse. It should check that isPayExpired stays false when endtime is unreadable, and that a reversed window gives -1 while equal bounds give a window of 0.

@@ -1,8 +1,9 @@
 /*
  * One listed goods order, with identifiers, status text, total money and count, payment time
  * bounds, its GoodsOrderItem lines and five action flags; every scalar is kept as a string. It
- * only stores values. Permission checks, time arithmetic and totals are left to the code that
- * reads it, and nothing here recomputes total_money or total_number from goods_list.
+ * stores values and can read the payment bounds as seconds to report the time left to pay.
+ * Permission checks and totals are left to the code that reads it, and nothing here recomputes
+ * total_money or total_number from goods_list.
  */
 package com.lannovia.hippocommune_android.model.api.bean.goods;
 
@@ -12,6 +13,7 @@
  * 商品订单
  *
  * can_xxx 为 "true" 时可进行对应操作；starttime、endtime 为待支付的起止时间（秒）
+ * getPayRemainingSeconds(nowSeconds) 返回距 endtime 的剩余秒数，endtime 无法解析时为 -1
  */
 public class GoodsOrder {
 
@@ -24,6 +26,10 @@
      */
     private String total_number;
     private String starttime;
+    /**
+     * Deadline for payment in seconds since the epoch, kept as sent; read it as a number through
+     * getPayRemainingSeconds or isPayExpired.
+     */
     private String endtime;
     /**
      * The list field is goods_list here but good_list in BreakfastOrderDetailsGoodsList, so code
@@ -96,6 +102,38 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Length of the payment window in seconds, endtime minus starttime, or -1 when either bound
+     * is missing or not a number, or when endtime is before starttime.
+     */
+    public long getPayWindowSeconds() {
+        long start = parseSeconds(starttime);
+        long end = parseSeconds(endtime);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Seconds left to pay at nowSeconds (seconds since the epoch, like endtime), never below 0,
+     * or -1 when endtime is missing or not a number. This does not look at can_pay.
+     */
+    public long getPayRemainingSeconds(long nowSeconds) {
+        long end = parseSeconds(endtime);
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowSeconds);
+    }
+
+    /**
+     * True when endtime is readable and nowSeconds has reached it; false when endtime is unknown.
+     */
+    public boolean isPayExpired(long nowSeconds) {
+        return getPayRemainingSeconds(nowSeconds) == 0;
+    }
+
     public List<GoodsOrderItem> getGoods_list() {
         return goods_list;
     }
@@ -143,4 +181,24 @@
     public void setCan_refund(String can_refund) {
         this.can_refund = can_refund;
     }
+
+    /**
+     * Reads a bound sent as a string of whole seconds; -1 for null, blank, negative or
+     * non-numeric values.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
